The deepslate steel ore feature fails badly when it is set up in the wrong order. If the ore block is not registered yet, the lookup fails with a message that does not name this feature. If the feature is set up twice, it quietly registers the same ids again. If setup fails halfway, it leaves partly filled static holders behind. If the placed feature is read too early, null is handed on and only fails later, far from the cause. Each of these cases should fail at once with a clear message that names mnz:deepslate_steelore. A partly built feature should never be exposed.

Today feature() does three things in a row and writes each result straight into a public static field. It creates a new DeepslateSteeloreFeature into FEATURE. It registers the configured feature under "mnz:deepslate_steelore" into CONFIGURED_FEATURE, using the ore block's default state from MnzModBlocks.DEEPSLATE_STEELORE.get(). It then registers the placed feature under the same id into PLACED_FEATURE. placedFeature() simply returns PLACED_FEATURE, and its doc comment openly says it returns null if feature() has not run. The field comment also admits that a second call replaces all three holders with new objects.

Each step can fail, and none of the failures points back here. MnzModBlocks.DEEPSLATE_STEELORE.get() probably throws a bare NullPointerException if the block registry object is not filled yet. That message would name the block's registry object, not the ore feature that needed it. The two registration helpers can probably throw if the id is rejected. When that happens, FEATURE is already set and CONFIGURED_FEATURE may be set while PLACED_FEATURE is still null. The class is left half initialised and looks started to any reader.

A second call to feature() is worse because it does not fail at all. It builds a new feature and registers "mnz:deepslate_steelore" a second time. The builtin registry probably tolerates a duplicate key with at most a logged warning. The static holders then point at objects that differ from whatever was handed out the first time. Anything that cached the first holder now disagrees with CONFIGURED_FEATURE.

placedFeature() returning null is a real hazard, because the feature registration elsewhere in the program takes DeepslateSteeloreFeature::placedFeature as a supplier. A null from that supplier travels into biome loading and fails there, or it lands in something like List.of and throws a NullPointerException with no text. In the world test, List.of(SteeloreFeature.placedFeature(), DeepslateSteeloreFeature.placedFeature()) would fail in exactly that way if the order were wrong.

The rule test's init handler has the same gap. It calls Registry.m_122965_ to register the type under "mnz:deepslate_steelore_match" during common setup, with nothing around it. If the vanilla rule test registry is probably frozen by then, or the handler fires twice, the exception says nothing about this ore feature. Without that type, the OreConfiguration that uses the rule test cannot be serialised, so the failure deserves a message that says so.

My plan for feature() is to build everything into locals first and publish to the static fields only at the end. The method first rejects a call when FEATURE is already non-null, with an IllegalStateException that says feature() was called twice. Next it reads the ore block state inside a try that turns any RuntimeException into an IllegalStateException naming the feature and the missing DEEPSLATE_STEELORE block, keeping the original as the cause. After that it creates the feature and registers the configured and placed features, each inside its own try with its own message. Only when all of that succeeds do FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE get assigned, one after another, and FEATURE is returned as before. The feature instance is now created after the block lookup rather than before it. It still comes before both registrations, though only the configured feature registration uses it.

I also considered keeping the current shape and just checking for null afterwards, or wrapping the whole method body in one try. A single try would give one generic message for three very different causes. Keeping direct assignment to the statics would still leave the half-filled state the task wants gone. Building into locals is the only way that makes "set up or not set up" a clean yes or no. The separate try blocks cost a few lines, but each message then says which step broke.

Take a second call as an example. Today, calling feature() twice returns a new DeepslateSteeloreFeature, re-registers both ids, and leaves CONFIGURED_FEATURE and PLACED_FEATURE pointing at the new holders. With the new lines, the second call throws IllegalStateException with the text "DeepslateSteeloreFeature.feature() was called twice; the features mnz:deepslate_steelore are already registered". The first set of holders stays untouched. Since the mod's feature registration calls feature() once through its deferred supplier, the normal path does not change.

Take placedFeature() before feature() as a second example. Today it returns null. Afterwards it throws IllegalStateException with "Placed feature mnz:deepslate_steelore requested before DeepslateSteeloreFeature.feature() ran". After a successful feature() it returns the same holder as before. The world test's equality check on the list of placed features therefore still sees the same values.

One edge case is a failure partway through. If the configured feature registers but the placed feature fails, the statics all stay null. FEATURE being null means a retry is not blocked by the twice-called check, and the retry may meet the already registered configured id. I accept that. The point is that nothing outside sees a partial state, and the first exception already names the step that failed. The exception type changes from whatever the helpers or the block lookup throw to IllegalStateException. The original is kept as the cause, so nothing is lost.

For the rule test, I wrap the registration call in init in a try and rethrow as IllegalStateException. The message names "mnz:deepslate_steelore_match" and says that the ore feature cannot be serialised without it. The rule test's matching logic, its codec, and m_142674_'s dimension filter are not error paths, so I leave them alone. Nothing here needs a new import, since IllegalStateException and RuntimeException come from java.lang, and BlockState is already imported.

Several comments become false and have to be mended. The class comment says feature() "stores all three in static fields". It should now say they are stored only once every step succeeds, and that misuse or failed registration ends in an IllegalStateException naming the feature. The field comment about a second call replacing the holders becomes the opposite. placedFeature()'s "Returns null" becomes "Throws IllegalStateException".

A test should pin down four things. Calling feature() a second time throws and leaves CONFIGURED_FEATURE and PLACED_FEATURE the same as before. placedFeature() returns the registered holder after setup. Its message contains "mnz:deepslate_steelore" when setup has not run. The existing placement checks in the overworld and the other dimension still hold unchanged. The uninitialised case is hard to test in the same JVM once registration has run, so it may need a check on the message text through a fresh class state, or it may stay a documented behaviour.

@@ -2,10 +2,13 @@
  * Places veins of the DEEPSLATE_STEELORE block during world generation, replacing only blocks
  * whose type is Blocks.f_152550_. feature() must run first: it creates the feature instance,
  * builds the configured feature around the nested rule test and then the placed feature on top of
- * it, and stores all three in static fields that placedFeature() later reads. At generation time
- * the m_142674_ override rejects every dimension but one before handing the context to OreFeature.
- * That superclass tests each candidate block with the nested rule test, whose type is registered
- * during common setup.
+ * it, and stores all three in static fields only once every step has succeeded; placedFeature()
+ * later reads them and fails with a message naming the feature if they are still empty. A second
+ * call to feature(), a missing ore block or a failed registration ends in an IllegalStateException
+ * that names mnz:deepslate_steelore. At generation time the m_142674_ override rejects every
+ * dimension but one before handing the context to OreFeature. That superclass tests each candidate
+ * block with the nested rule test, whose type is registered during common setup; a failure of that
+ * registration is reported under the rule test's own id.
  */
 package net.mcreator.goyasmod.world.features.ores;
 
@@ -46,8 +49,8 @@
 
 public class DeepslateSteeloreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call replaces all three static holders, so a second call
-	 * leaves them pointing at new objects.
+	 * Null until feature() has finished; feature() fills all three static holders together after
+	 * every step has succeeded and refuses a second call, so once set they never change.
 	 */
 	public static DeepslateSteeloreFeature FEATURE = null;
 
@@ -56,25 +59,51 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateSteeloreFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"DeepslateSteeloreFeature.feature() was called twice; the features mnz:deepslate_steelore are already registered");
+		BlockState oreState;
+		try {
+			oreState = MnzModBlocks.DEEPSLATE_STEELORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot configure ore feature mnz:deepslate_steelore: block DEEPSLATE_STEELORE is not registered yet", e);
+		}
+		DeepslateSteeloreFeature feature = new DeepslateSteeloreFeature();
 		// Configured under id mnz:deepslate_steelore with the custom rule test, the ore block's
 		// default state (m_49966_) and a vein size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mnz:deepslate_steelore", FEATURE,
-				new OreConfiguration(DeepslateSteeloreFeatureRuleTest.INSTANCE,
-						MnzModBlocks.DEEPSLATE_STEELORE.get().m_49966_(), 8));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("mnz:deepslate_steelore", feature,
+					new OreConfiguration(DeepslateSteeloreFeatureRuleTest.INSTANCE, oreState, 8));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature mnz:deepslate_steelore", e);
+		}
 		// Placement chain: 4 attempts per chunk, spread across the chunk square, heights between
 		// anchors -64 and 15, then kept only where the biome filter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mnz:deepslate_steelore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("mnz:deepslate_steelore", configured,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature mnz:deepslate_steelore", e);
+		}
+		// Published only after every step succeeded, so no caller ever sees a partly built feature.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Throws IllegalStateException if feature() has not completed yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature mnz:deepslate_steelore requested before DeepslateSteeloreFeature.feature() ran");
 		return PLACED_FEATURE;
 	}
 
@@ -113,9 +142,15 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the rule test type under mnz:deepslate_steelore_match when the common
-			// setup event fires on the mod bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mnz:deepslate_steelore_match"),
-					CUSTOM_MATCH);
+			// setup event fires on the mod bus; a failure is reported under that id.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mnz:deepslate_steelore_match"),
+						CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to register rule test type mnz:deepslate_steelore_match; ore feature mnz:deepslate_steelore cannot be serialized without it",
+						e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
